CoreFileInfo is keyed only by pid, so any lookup of a core file by its id and type has to scan every row of the table. These lookups probably run often, so they slow down as more files are recorded. Existing configuration databases should get the faster lookup too, not only newly created ones.

In onCreate, CoreFileInfo gets pid as an autoincrement primary key, while id, type and version are plain columns. The comment there even says the same id can appear in several rows. Callers that look up a core file probably filter on id, and likely on type too, because pid is an internal key nobody outside would know. With no index on those columns, SQLite has to walk the whole table for every such query. The cost grows with the number of rows, and these lookups probably sit on the path that checks downloads and versions.

The fix is a non-unique index on (id, type). It has to be non-unique because duplicate ids are allowed, and a unique index would break inserts that work today. Creating it only in onCreate would be the natural spot, but existing files already sit at schema version 2. onCreate never runs for them again, and onUpgrade is only called after a version bump. I don't want to bump the version: older builds that meet a newer user_version may refuse to open the file, and openDatabase would then delete it. So I also override onOpen, which runs on every open of the helper's database, and use CREATE INDEX IF NOT EXISTS there. After the first open this is a cheap no-op, and getWritableDatabase probably keeps the open database cached, so it runs about once per process.

The SQL goes in one private constant so onCreate and onOpen cannot drift apart. onOpen can be handed a read-only database if the helper falls back to one, and schema changes would fail there, so it checks isReadOnly first. The comment in onCreate about the plain columns needs a note that they are now indexed, though still not unique. The table layout, the _setting table, the version number and openDatabase's delete-and-retry path stay as they are.

Take a file holding a few thousand CoreFileInfo rows and a query for id 7 and type 1. Today that is a full table scan. With the index it becomes an index seek that touches only the matching rows. A test should open an existing version-2 file without the index and check that sqlite_master lists CoreFileInfo_id_type afterwards. It should also open a fresh file and check that inserting two rows with the same id still works.

@@ -26,6 +26,13 @@
         ISqliteDatabaseOpenHelper {
 
     public static ConfigDBOpenHelper instance;
+
+    /**
+     * Non-unique index for lookups of CoreFileInfo rows by id and type, which would otherwise scan
+     * the whole table because only pid is keyed.
+     */
+    private static final String CREATE_CORE_FILE_INFO_INDEX =
+            "CREATE INDEX IF NOT EXISTS CoreFileInfo_id_type ON CoreFileInfo (id, type);";
 
     /**
      * Synchronized so that concurrent first calls still create only one helper.
@@ -72,17 +79,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // pid is the table's own key; id, type and version are plain columns without uniqueness,
-        // so the same id can appear in several rows.
+        // so the same id can appear in several rows. id and type share a non-unique index.
         db.execSQL("CREATE TABLE IF NOT EXISTS CoreFileInfo ( pid INTEGER PRIMARY KEY AUTOINCREMENT "
                 + ", id INTEGER , type INTEGER , version INTEGER , resourceId TEXT , createTime INTEGER "
                 + ", updateTime INTEGER , downloadStatus INTEGER  );");
 
         // _setting keeps one value per key because key is the primary key.
         db.execSQL("CREATE TABLE if not exists _setting (key TEXT primary key, value TEXT);");
+
+        db.execSQL(CREATE_CORE_FILE_INFO_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Files created before the index existed stay at version 2 and never run onCreate again,
+        // so the index is added here. A read-only database cannot change its schema.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_CORE_FILE_INFO_INDEX);
+        }
+    }
+
 }
